An item in the horizontal list keeps showing its first icon after its source is changed, because the cached icon is looked up by item key alone. The same happens when a new item reuses an old key. Icons rescaled on load also keep their old size when bitmapScale or iconWidth changes later.

The icon drawn should always belong to the item's current source and the current rescaling settings. If the new source is null or cannot be decoded, no icon should appear instead of the old one. Icons that subclasses place in bitmapCache themselves must keep working as today.

When a cell draws its icon, it asks bitmapCache for the entry under item.key, and if that reference still holds a live bitmap, it is used. The only reasons to decode again are the ones the comment there gives: a missing entry, a cleared reference or a recycled bitmap. Nothing compares the cached bitmap with the item about to be drawn. The entry itself is a bare SoftReference around the bitmap, so even a careful reader of the map could not tell what it was decoded from.

That matters because the source belongs to the item and can change while the key does not. Take an item with key 7 whose source is "/icons/a.png". The first draw decodes it and stores it under 7. The caller then sets the source to "/icons/b.png" and redraws. Under the present lines, the lookup for 7 finds the bitmap of a.png and draws it, and b.png is never opened until the collector happens to clear the reference. The visible result therefore depends on memory pressure, which makes the fault hard to pin down from outside.

The same gap covers rescaling. An icon that is rescaled on load is made for a particular bitmapScale and iconWidth, yet the cell reads these fields at draw time and they are free to change. With bitmapScale at 1.0 and iconWidth going from 60 to 120, the present lookup keeps returning the bitmap prepared for 60. I want this handled by the same check, since the question is identical: was this bitmap made from what the item and the list say now?

The least intrusive place for the answer is the cache entry. I make a small subclass of SoftReference that carries the source, the scale and the icon width along with the bitmap, and have the cell store that. The map keeps its declared type, SparseArray of SoftReference of Bitmap, so anything that reads or writes it through the protected field still compiles. The record also lives and dies with its entry: replacing the entry replaces the record, and there is no second map to keep in step.

I considered clearing the cache whenever something changes, but source is a plain field on the item and no call marks the moment it is assigned. Making callers invalidate by hand would move the fault into every screen that uses the list. A parallel map of sources by key would work until someone put a bitmap into bitmapCache directly, after which the two would disagree.

That last case deserves care. DynamicListV5 extends this class and its cell calls super.drawItem, and because bitmapCache is protected, a subclass like that may well store its own icons there. Such an entry is a plain SoftReference with no record of its origin. The check therefore applies only to entries of the new type, and a plain reference is used exactly as it is now, whatever the item's source says. I still have to check how that class fills the cache, but this rule is safe either way.

For the comparison, the source is matched with equals, so two equal path strings or two boxed resource ids of the same value count as the same. The recorded source is never null, because only a successful decode is cached, and a null current source simply fails to match. The icon width counts only when the scale is not zero. An icon kept at its decoded size does not depend on iconWidth, so resizing cells in that mode should not cause a needless decode.

When an entry no longer matches, I remove it before trying the new source. If the new source then fails to decode, iconBitmap stays null and the map no longer offers the old picture to anyone else reading it. This is a change callers can notice: setting the source to null, or to a broken path, now leaves the icon area empty where the earlier icon used to linger. I do not recycle the dropped bitmap, because another holder may still be using it, and a soft reference leaves it to the collector anyway.

With the new lines, the example runs differently. The second draw for key 7 finds an entry recorded for "/icons/a.png", sees that "/icons/b.png" is not equal to it, drops it and decodes b.png. A third draw with nothing changed matches on all counts and reuses the bitmap. One limit remains: if the file behind an unchanged path is rewritten, the path still matches and the old bitmap is used, as today.

Tests should pin down that a changed source under one key yields the new icon, that an unchanged one reuses the same bitmap instance, and that a null source yields none. They should also cover a new iconWidth with bitmapScale at 1.0, which must decode again, and at 0, which must not. Finally, a plain SoftReference put into bitmapCache should survive a draw untouched.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling list in which each cell paints onto a canvas a background chosen
  * by selection state, an icon and an optional centred label. Icons are decoded from a resource id
  * or file path on first draw, optionally rescaled, and kept per item key as soft references. If
- * the collector clears one, the next draw decodes it again. All positions, sizes and colours come
- * from the list's public fields, which each cell reads at draw time.
+ * the collector clears one, or the item's source or the rescaling settings have changed since it
+ * was decoded, the next draw decodes it again. All positions, sizes and colours come from the
+ * list's public fields, which each cell reads at draw time.
  */
 package cn.garmevio.tianutils;
 
@@ -45,6 +46,44 @@
 	}
 	
 	/**
+	 * Cache entry for an icon decoded by a cell. It records what the icon was made from, so that a
+	 * later draw can tell whether it still fits the item.
+	 */
+	protected static class IconReference extends SoftReference<Bitmap>
+	{
+		/**
+		 * Source the icon was decoded from, never null
+		 */
+		protected final Object source;
+		/**
+		 * bitmapScale at decode time; zero means the icon was not rescaled
+		 */
+		protected final float scale;
+		/**
+		 * iconWidth at decode time
+		 */
+		protected final int width;
+		
+		public IconReference(Bitmap bitmap, Object source, float scale, int width)
+		{
+			super(bitmap);
+			this.source = source;
+			this.scale = scale;
+			this.width = width;
+		}
+		
+		public boolean matches(Object source, float scale, int width)
+		{
+			if(!this.source.equals(source) || this.scale != scale)
+			{
+				return false;
+			}
+			// The icon width only matters to an icon that was rescaled.
+			return scale == 0.0f || this.width == width;
+		}
+	}
+	
+	/**
 	 * Cell painter built by createCell. One Paint is reused across draws and reset before each
 	 * label.
 	 */
@@ -90,9 +129,18 @@
 			
 			//get icon
 			Bitmap iconBitmap = null;
-			// A missing entry, a cleared reference or a recycled bitmap all fall through to a
-			// fresh decode.
+			// A missing or outdated entry, a cleared reference or a recycled bitmap all fall
+			// through to a fresh decode.
 			SoftReference<Bitmap> ref = bitmapCache.get(item.key);
+			// A plain SoftReference has no record of its origin and is used as it is.
+			if(ref instanceof IconReference
+				&& !((IconReference)ref).matches(itemEntry.source, bitmapScale, iconWidth))
+			{
+				// Removed here so that the old icon does not stay if the new source fails to
+				// decode.
+				bitmapCache.remove(item.key);
+				ref = null;
+			}
 			if(ref != null)
 			{
 				iconBitmap = ref.get();
@@ -121,7 +169,7 @@
 					}
 					// Only successful decodes are cached, so a source that fails to decode is
 					// tried again on every draw.
-					bitmapCache.put(item.key, new SoftReference<Bitmap>(iconBitmap));
+					bitmapCache.put(item.key, new IconReference(iconBitmap, itemEntry.source, bitmapScale, iconWidth));
 				}
 			}
 			
@@ -182,7 +230,8 @@
 	protected int selectedIndex = -1;
 	/**
 	 * Icons keyed by item key. The values are soft references, so the map itself never keeps a
-	 * bitmap alive.
+	 * bitmap alive. Cells store IconReference entries, which are dropped once the item's source or
+	 * the rescaling settings differ; a plain SoftReference is drawn whatever the source is.
 	 */
 	protected SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<SoftReference<Bitmap>>();
 	/**
